The one-byte sweep over the per-character mask only checks that each masked value decrypts back to its character. A mask that leaves characters in the clear passes unchanged. A mask that hands two characters the same value across the twenty rounds also goes unnoticed. The sweep should fail in both cases, so the repeated rounds actually prove something.

Today `everyOneByteCharComesBackFromItsMask` runs twenty sweeps over chars 0 to 255. Each time it asserts that `newSM4Decrypt(newSM4Encrypt(ch))` equals `String.valueOf(ch)`, and that is the only property checked. An encrypt and decrypt pair that both return the character untouched satisfies it. For example, if `newSM4Encrypt('a')` returned "a", the assertion would compare "a" with "a" and pass, and the test would call that a working mask. The comment above the loops admits the repeats add coverage only if a mask can differ between calls. Nothing ever looks at the masks, though, so the twenty rounds just call the same round trip twenty times.

I want the sweep to pin down two things that must hold whatever the mask scheme is, randomised or fixed. First, the masked value must never equal the plain character as a one-character string. Second, decryption is a function of the mask alone, so one mask value can never belong to two different characters. That second rule holds across rounds too. If round 3 masks 'x' to some value and round 12 masks 'y' to the same value, `newSM4Decrypt` cannot return both, so the scheme is broken. Recording every mask in a map from mask to character turns the extra rounds into a real check. Reuse of a mask for the same character is fine, and reuse for a different character fails.

I considered asserting instead that the mask for a character changes between calls. That would claim the mask is randomised, which neither the test nor its comment establishes. A fixed but injective scheme is still correct and must keep passing. The ownership check holds for both kinds, so I take that one. I also keep the existing round-trip assertion, now applied to the stored mask rather than an inline call, so no check is lost.

The masked value goes into a local `String`, since it is compared with the plain character, passed to `newSM4Decrypt` and used as the map key. The map needs `java.util.HashMap` and `java.util.Map` imported. `Map.put` returns the previous owner, and I compare it with `assertEquals(owner.charValue(), ch)`, which widens both to long. A failure then reports the first character and the offending one as numbers.

Some examples under the new lines: char 0 gives some masked string, it differs from "\u0000", it decrypts to "\u0000", and it enters the map with owner 0. When round two sees char 0 again, the put returns 0 if the mask repeats, which passes. An identity mask now fails on char 0 at the not-equal check. A scheme that masked 'a' and 'b' to the same value would fail at the ownership check on whichever came second. The comment gets rewritten to describe what the sweep now checks.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,11 +56,19 @@
 
 	@Test
 	public void everyOneByteCharComesBackFromItsMask() {
-		// Twenty full sweeps over chars 0 to 255; the repeat only adds coverage if the mask for a
-		// char can differ between calls.
+		// Twenty full sweeps over chars 0 to 255. A mask must never be the char itself left in the
+		// clear, and since decryption depends on the mask alone, a mask seen again, in this round
+		// or a later one, has to belong to the same char that first produced it.
+		Map<String, Character> owners = new HashMap<>();
 		for (int round = 0; round < 20; round++) {
 			for (char ch = 0; ch <= 0xFF; ch++) {
-				assertEquals(String.valueOf(ch), SafeKBCrypter.newSM4Decrypt(SafeKBCrypter.newSM4Encrypt(ch)));
+				String masked = SafeKBCrypter.newSM4Encrypt(ch);
+				assertNotEquals(String.valueOf(ch), masked);
+				assertEquals(String.valueOf(ch), SafeKBCrypter.newSM4Decrypt(masked));
+				Character owner = owners.put(masked, ch);
+				if (owner != null) {
+					assertEquals(owner.charValue(), ch);
+				}
 			}
 		}
 	}
